Scrubbing the progress bar in the audio player feels broken. While a track plays, the bar keeps snapping back to the playing position every half second as the user drags, so the thumb flickers under the finger. The elapsed time never shows where the thumb is until after release. When playback is paused it shows the old time even after the seek. Dragging should preview the time under the thumb and leave the thumb where the finger puts it. Releasing should seek and show the new time, whether audio is playing or paused.

Today the seek bar is driven from two sides that ignore each other. The ticker in mTaskUpdateTime runs every 500 ms while playback is active. It writes mediaPlayer.getCurrentPosition() into both playLeftText and playSeekBar. The listener installed in setMedia does nothing in onProgressChanged and onStartTrackingTouch. It only calls mediaPlayer.seekTo(seekBar.getProgress()) in onStopTrackingTouch. Nothing tells the ticker that a drag is under way, so it carries on pushing the live position into the bar.

That produces three visible faults. First, during a drag on a playing track, each tick calls setProgress with the player position. The thumb jumps back until the finger's next move event drags it forward again, which gives a flicker. Second, the elapsed text never reflects the thumb during the drag, so the user scrubs without knowing which time they will land on. Third, when the track is paused the ticker has been stopped by stopTime. Releasing the thumb then seeks the player, but nothing rewrites playLeftText, so the label stays at the pre-seek time until playback resumes.

A concrete case: a track with audioLength 180000, paused at 30000. The user drags to 90000 and lets go. Under the present lines the player seeks to 90000 and the bar sits at 90000, but playLeftText still shows the 30000 value. Under the new lines, every fromUser progress change writes TimeUtil.getMmss(progress) into the label. The release writes getMmss(90000) once more after seeking, so the label and bar agree with the player while it is paused.

A second case: the same track is playing at 30000 and the user holds the thumb at 90000 for about two seconds. Today the ticker fires about four times in that window and sets the bar back to roughly 30000 to 32000 each time. With the change the ticker sees the held-thumb state and skips both writes, but keeps reposting itself. Once the thumb is released, the next run picks up from the new position with no restart needed.

The core of the fix is one boolean field on the activity. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. The ticker consults it before touching the views. I prefer this over calling stopTime on touch and startTime on release. The ticker's running state already carries meaning: onStop and onRestart use it, the play/pause toggle uses it, and the last-track completion branch uses it. Starting it on release would also start it for a paused player, and then stopping it again would need the isPlaying check repeated in the listener. A flag keeps the ticker's lifecycle exactly as it is and only makes its writes conditional.

I also want the listener installed once, in initView, instead of on every setMedia call. It reads only mediaPlayer, mDataBinding and the new flag, and none of those change per track. So re-creating the listener each load gains nothing. It would also quietly replace the listener mid-drag if a track ended while the thumb was held. Moving it means deleting the whole block and its comment from setMedia. The comment that explains why only release seeks moves along with the listener, reworded to mention the preview. Within setMedia the lines that set the bar's maximum, the "00:00" text and the total time stay as they are.

onProgressChanged filters on fromUser. The ticker's own setProgress calls, and the resets in setMedia and in the completion branch, arrive with fromUser false. They must not echo into the label through this path, because they set the label themselves. For user moves the progress value is on the same scale as getCurrentPosition, since the bar's max is the cast audioLength. So passing progress straight to TimeUtil.getMmss is consistent with how the ticker formats the player position.

On release I clear the flag before seeking and then set the label from seekBar.getProgress(). When playing, the next tick overwrites the label with the real position within 500 ms, which will be at or just past the seek target, so nothing conflicts. When paused, that explicit write is the only one, which is the point.

The completion branch for the last track needs a small adjustment. Today it writes "00:00", sets the bar to 0 and calls mp.seekTo(1). If the user happens to hold the thumb at that instant, the bar would be yanked to 0 under the finger. Their release would then seek the finished track to wherever they moved next. I keep the paused icon, the seekTo(1) and stopTime unconditional, and skip only the label and bar reset while the thumb is held. The release that follows then seeks the completed player to the thumb's spot and labels it. A completed player accepts seekTo, so the track sits paused there with the abofang icon, consistent with the toggle in onClickCallback.

The non-last completion path calls setMedia, which writes "00:00" and a new max while the thumb may still be down. The flag stays true until release, so the ticker still will not fight the drag. The label will show "00:00" until the finger moves again, and the release then seeks the new track to the thumb position. I consider that acceptable: the release applies to what is currently loaded, the same thing the existing listener would have done. Clearing the flag inside setMedia would be wrong, because the finger is still on the bar. Cancelled touches are covered too, since the platform seek bar reports onStopTrackingTouch when a drag is cancelled, so the flag cannot stay stuck.

If the list were empty, initView would already fail on listPlay.get(0) before any listener matters, so installing the listener there adds no new failure. A release before the first setMedia cannot really happen, because initData loads the first item right after initView.

Two comments have to be mended. The class header says the ticker updates the bar and time every 500 ms; it should now say that this happens unless the thumb is held, and that release seeks. The javadoc on mTaskUpdateTime should say it skips the writes during a drag but keeps reposting. Nothing visible to callers changes. listPlay, its type and the way the activity is started remain as they are. A Robolectric test that assigns a one-item list and calls setup() keeps working.

A test should pin down the paused case. Prepare a track, pause it, and drive the bar's listener with start-tracking, a fromUser progress change to a known value, and stop-tracking. Then assert that playLeftText equals TimeUtil.getMmss of that value and that the player position moved. A second case should hold the thumb at a value while advancing the main looper past a couple of 500 ms ticks with playback running, and check that the bar progress is still the held value. A third could complete the last track while tracking is active and check that the bar is not reset to 0.

@@ -3,8 +3,10 @@
  * casts an item through the shared CastScreenManager when the user picks it with a button or a
  * list tap. initView marks only the first item selected and fills the list. initData then loads
  * that item through setMedia, which prepares the player, starts it and starts a Handler ticker
- * that updates the seek bar and elapsed time every 500 ms. Previous, next, a list tap and track
- * completion each move selPlayPos, reset the player and call setMedia again, so the index, the
+ * that updates the seek bar and elapsed time every 500 ms unless the user is holding the seek
+ * bar thumb; then the elapsed time follows the thumb until releasing it seeks the player.
+ * Previous, next, a list tap and track completion each move selPlayPos, reset the player and
+ * call setMedia again, so the index, the
  * adapter's selected flag and the playing source change together.
  */
 package flc.ast.activity;
@@ -66,6 +68,12 @@
     private int selPlayPos = 0;
 
     /**
+     * True while the user holds the seek bar thumb; the ticker then leaves the bar and the
+     * elapsed text alone so the thumb does not jump back to the playing position.
+     */
+    private boolean isSeeking = false;
+
+    /**
      * Non-null only after the first setMedia call; startTime and stopTime both dereference it.
      */
     private Handler mHandler;
@@ -79,13 +87,17 @@
 
     /**
      * Each run copies the player position into the text and the bar, then reposts itself 500 ms
-     * later, so it keeps running until stopTime removes it.
+     * later, so it keeps running until stopTime removes it. While the thumb is held it skips the
+     * copy but still reposts.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.playLeftText.setText(TimeUtil.getMmss(mediaPlayer.getCurrentPosition()));
-            mDataBinding.playSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+            // While the thumb is held, the bar and the text show the drag position instead.
+            if (!isSeeking) {
+                mDataBinding.playLeftText.setText(TimeUtil.getMmss(mediaPlayer.getCurrentPosition()));
+                mDataBinding.playSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -156,6 +168,29 @@
         proAudioAdapter.setList(listPlay);
         mDataBinding.rvProAudioList.setAdapter(proAudioAdapter);
         proAudioAdapter.setOnItemClickListener(this);
+        // Set once for every track. Dragging only previews the time under the thumb; releasing
+        // the thumb seeks the player, so dragging does not seek on every step.
+        mDataBinding.playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mDataBinding.playLeftText.setText(TimeUtil.getMmss(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                mediaPlayer.seekTo(seekBar.getProgress());
+                // A paused player has no ticker running, so the new time is shown here.
+                mDataBinding.playLeftText.setText(TimeUtil.getMmss(seekBar.getProgress()));
+            }
+        });
         mCastScreenManager = CastScreenManager.getInstance();
     }
 
@@ -186,24 +221,6 @@
         mDataBinding.playSeekBar.setMax((int) audioLength);
         mDataBinding.playLeftText.setText("00:00");
         mDataBinding.tvPlayRightText.setText(TimeUtil.getMmss(audioLength));
-        // The listener is set again on every load. Only releasing the thumb seeks the player, so
-        // dragging does not seek on every step.
-        mDataBinding.playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mediaPlayer.seekTo(seekBar.getProgress());
-            }
-        });
         mediaPlayer.setDataSource(audioPath);
         // Blocks until the source is ready; a failure surfaces as the IOException callers rethrow.
         mediaPlayer.prepare();
@@ -216,9 +233,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (selPlayPos == listPlay.size() - 1) {
-                    mDataBinding.playLeftText.setText("00:00");
                     mDataBinding.ivPlayStart.setImageResource(R.drawable.abofang);
-                    mDataBinding.playSeekBar.setProgress(0);
+                    // A thumb held at this moment keeps its place; releasing it seeks the
+                    // finished track there.
+                    if (!isSeeking) {
+                        mDataBinding.playLeftText.setText("00:00");
+                        mDataBinding.playSeekBar.setProgress(0);
+                    }
                     mp.seekTo(1);
                     stopTime();
                 } else {
